A message row trusts the values it gets from its message. An alpha outside 0..1, such as one extrapolated between ticks, silently corrupts the background colour and alpha. A NaN alpha or a negative height gives a broken row with no hint of the cause. Out-of-range alpha should be tolerated, and truly invalid state should fail with a clear message.

updateFade stores `this.team.getAlpha(partialTick)` in `fade` unchecked and builds the background colour from it. When `fade` is above 1 on an expired message, `alpha *= 1.0F - this.fade` turns negative. Take a base alpha of 128 and a fade of 1.2: alpha becomes about -0.1, `Math.round` gives -26, and `-26 << 24` sets the top byte to 0xE6. A background that should have faded out is drawn almost opaque. A value below 0 has the same kind of effect in the other direction. The colour lerp also overshoots `DIM_COLOR`, probably without any clamp inside `lerpArgb`. A NaN alpha is worse: `Math.round(NaN)` is 0, so the row goes quietly invisible and the real fault stays hidden.

I treat the two cases differently. A fade slightly out of range is plausible with partial-tick interpolation, so I clamp it into [0, 1]. That makes 1.2 behave like 1: the expired background reaches alpha 0 and the colour stops at 0xCCCCCC. NaN means the message's timing is broken. I throw an IllegalStateException that includes the partialTick, because clamping NaN would only hide the bug. The clamped value goes back into the same field, so the foreground slide, which probably reads `fade` as well, also stays within the row height.

In rebuildLines, `setHeight(this.team.getHeight())` accepts a negative height, which can only come from a broken message. I check it and throw with the height and the line count. The check must run before `this.lastLines = lines`. If it ran after, a failed rebuild would still record the list, and the reference check would skip every later attempt with the same list. I write the check without assigning the height to a local, so it holds whatever numeric type `getHeight` returns.

Tests should show that an alpha of 1.2 on an expired message gives background alpha 0 rather than 0xE6. An alpha of -0.5 should give black at the base alpha. A NaN alpha should throw. A negative height should throw and leave `lastLines` unchanged, so a later fixed message still rebuilds.

@@ -76,6 +76,11 @@
     List<Component> lines = this.team.getLines();
     // Compared by reference, so only a new list instance triggers a rebuild.
     if (lines == this.lastLines) return;
+    // Checked before recording the list, so a failed rebuild is retried on the next call.
+    if (this.team.getHeight() < 0) {
+      throw new IllegalStateException(
+        "Message height must not be negative, got " + this.team.getHeight() + " for " + lines.size() + " line(s)");
+    }
     this.lastLines = lines;
     this.column.clearChildren();
     this.maxLineWidth = 0;
@@ -90,7 +95,12 @@
   }
 
   void updateFade(float partialTick) {
-    this.fade = this.team.getAlpha(partialTick);
+    float rawFade = this.team.getAlpha(partialTick);
+    if (Float.isNaN(rawFade)) {
+      throw new IllegalStateException("Message alpha is NaN at partialTick " + partialTick);
+    }
+    // Clamped so an extrapolated alpha cannot overshoot DIM_COLOR or wrap the background alpha.
+    this.fade = Math.max(0.0F, Math.min(1.0F, rawFade));
     // Masked to RGB: fade 0 gives black, and fade 1 gives 0xCCCCCC.
     int lerpedColor = PositionHelper.lerpArgb(0, DIM_COLOR, this.fade) & 0xFFFFFF;
     int baseAlpha = ThemeColors.getBackgroundColor() >>> 24 & 0xFF;
